The singer-scoped song search screen spells out the same search event in full for the keyboard search action, for an emptied field and for the clear button. Describe that query in one place so the three triggers cannot drift apart, with no change in behaviour.

Three handlers in initData each build the same SearchSingerEvent from flag and the trimmed text of etSearch, then post it through EventBus. The copies are identical today, but nothing keeps them so. If someone adjusts how the query is trimmed in the keyboard branch and misses the clear button, a search and a reset start sending differently shaped queries, and the subscriber probably has no way to tell why.

I put the posting into a small local function inside the binding block, right after the hint is set. There it can use flag and the non-null binding directly. A private method on the activity would need flag as a parameter or a new field, plus another null check on the binding, which is more machinery than three calls deserve. The function reads the field when it is called, not when it is declared, so each trigger still sends the text of that moment.

The clear handler is the tempting spot to go further. Its setText("") already causes one empty query through afterTextChanged, and the explicit post makes a second. Dropping the second would change how many events a subscriber gets, so I keep both and leave the comment about the double delivery, which stays true. The length check in the keyboard branch also stays on untrimmed text.

With " love " in the field, the search action posts flag and "love" under the present lines, and the same under the new ones. With two spaces the length is 2, so the check passes and an empty query goes out, both before and after. A test should register a subscriber and pin down those two cases, one empty query when the last character is deleted, and two when the clear button is tapped. The existing SongPickingTest opens this activity from an intent, and nothing it relies on there changes.

@@ -64,15 +64,21 @@
 
             it.etSearch.hint = "搜索" + singer + "歌曲"
 
+            // Every trigger below sends its query through here. The field is read at call time, so
+            // the event carries the text of that moment.
+            fun postQuery() {
+                EventBus.getDefault().post(
+                    SearchSingerEvent(flag, it.etSearch.getTextZ().trim().toString())
+                )
+            }
+
             // Returning true consumes only the search action, and other actions fall through to
             // default handling. The length check counts untrimmed text, so an input of two spaces
             // passes the check and posts an empty query after trim.
             it.etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (it.etSearch.length() > 0) {
-                        EventBus.getDefault().post(
-                            SearchSingerEvent(flag, it.etSearch.getTextZ().trim().toString())
-                        )
+                        postQuery()
                     } else {
                         ToastUtils.showShort("请输入" + singer + "歌曲")
                     }
@@ -89,9 +95,7 @@
                 override fun afterTextChanged(s: Editable) {
                     if (s.isEmpty()) {
                         it.iBtnClear.gone()
-                        EventBus.getDefault().post(
-                            SearchSingerEvent(flag, it.etSearch.getTextZ().trim().toString())
-                        )
+                        postQuery()
                     } else {
                         it.iBtnClear.visible()
                     }
@@ -102,9 +106,7 @@
             // each tap delivers the empty query twice.
             it.iBtnClear.setOnClickListener { v ->
                 it.etSearch.setText("")
-                EventBus.getDefault().post(
-                    SearchSingerEvent(flag, it.etSearch.getTextZ().trim().toString())
-                )
+                postQuery()
             }
 
             val args = Bundle()
